Rendering a skin color or bitmap with rounded corners costs more than it should. Each such render allocates a second, temporary surface as large as the area being drawn, fills it, and then copies it onto the target. For bitmaps, the rounded area is also painted twice on that surface. Large skin images therefore take extra time and a spike of short-lived memory. Rounded color and bitmap renders should write straight to the target, with the same corners, alignment, cropping and stretching as today. Rounded drawables and square-cornered output should stay as they are.

The cost sits in the rounded branches of the color and bitmap renders. Both call saveLayer over the whole rect, draw into that layer, and then call restoreToCount. On a canvas backed by a bitmap, that means a temporary buffer has to be set up and cleared, drawn into, and blended back over the target. The target is a freshly made bitmap, so there is nothing underneath that the layer needs to protect. I want to remove that detour where it buys nothing.

The color case is the simplest. One path is filled with one paint that has anti-aliasing and a color set and no transfer mode. Blending a layer that holds only that shape over a transparent target gives the shape itself, so drawing the path straight onto the target means the same thing. This holds for translucent colors too: a half-transparent red lands once on empty pixels whether or not a layer stands in between.

To put a size on it, take a rounded color of 1000 by 500. At four bytes per pixel the layer needs 2,000,000 bytes on top of the equally large result. Under the present lines up to 500,000 pixels are cleared, the path is filled, and the area is then blended back. With the layer gone, only the path fill remains, and the temporary 2,000,000 bytes are never requested.

The bitmap case needs more thought, because there the layer does real work. The path is drawn first as a mask, the paint is switched to SRC_IN, and the image is drawn so that only pixels landing on the mask survive. That makes two full paints of the area plus the blend on restore. If I only dropped the layer, the mask and the image would still each be painted.

What the code really wants is to fill a rounded path with an image, and Android's graphics package has a direct way to say that: a BitmapShader on the paint. The path then supplies the coverage and the shader supplies the color, so each pixel is written once. Source transparency carries over, since the image color is multiplied by the path's coverage in either approach. Along the curved edge a channel value may differ by a rounding step, because there are fewer intermediate eight-bit results.

I considered clipping the canvas to the path and drawing the bitmap through the clip, which would leave the existing draw calls alone. I don't trust that for quality: Android makes no clear promise that a path clip on a bitmap canvas has smooth edges, and jagged corners would be a visible regression. Filling an anti-aliased path keeps the edge quality in the paint, where it already is.

The shader has to place the image exactly where the present draw calls put it. Align 2 center-crops, align 1 pins the image to the bottom or right edge, and anything else stretches the whole source over the rect. The first two already compute a Matrix inside drawBitmapCenterCrop and drawBitmapAlignBottom, but they hand it straight to the canvas. I move that arithmetic into one private method, createFillMatrix, which takes the align value and also covers the stretch. Copying the formulas next to the shader would let rounded and square output drift apart over time.

Take a 400 by 200 source in a 100 by 100 rect with align 1. The scale factors are 0.25 horizontally and 0.5 vertically, so the present else branch scales by 0.5 and shifts by 100 - 200 = -100. The right half of the image shows. The shared matrix has the same scale and shift. As a local matrix it maps target point (60, 50) back to source point (320, 100), which is the point the present draw call puts there as well.

For the stretch, take a 50 by 50 source in a 100 by 200 rect with any other align value. The present call maps srcRect onto rectF, which is a factor of 2 across and 4 down. The new branch sets a scale of 2 and 4 with no shift, so target point (50, 100) reads source point (25, 25) both ways. When the rect has the same size as the source, both factors are 1 and the pixels pass through unscaled.

Tile mode matters at the borders. When the scaled image should end exactly on the rect's edge, float rounding can leave it a hair short. With CLAMP the edge pixels are repeated there, so no gap appears and no wrapped pixel from the opposite side bleeds in. In all three alignments the scaled image covers the rect, so CLAMP never produces a visible smear. The paint keeps setFilterBitmap(true), so scaled sampling stays smooth.

The two public drawing methods keep their signatures and their behavior for a null bitmap, which is to draw nothing. The null check stays in them, and the shared method is only reached with a real bitmap. I keep the separate branches for vertical and horizontal overflow in align 1 instead of folding them into a single translate on both axes, because that holds the non-overflowing axis at exactly 0, as now. The square-cornered bitmap branch still goes through these same methods and gets the same matrix.

Rounded drawables keep their saved layer. An arbitrary Drawable paints itself with whatever calls it likes, so there is no single image to hand to a shader without first rendering it to yet another bitmap, which would give the saving back. The comment at the top of the file currently says that all rounded output is drawn in a saved layer and masked, which stops being true, so I reword it to say which kinds still work that way.

SkinUtils calls the color, drawable and bitmap overloads, and none of those calls needs to change. The shader refers to the source bitmap only while the path is drawn, and on a bitmap-backed canvas that drawing is finished when drawPath returns. Releasing the source after that point is therefore as safe as it is today. The BitmapShader and its matrix are small objects next to the pixel buffer they replace.

A test should render a small bitmap with four distinct quadrants under align 1, align 2 and a stretching value, with one radius large enough to see. It should check that the extreme corner pixel is transparent, that interior points hold the expected quadrant's color, and that rounded and square renders agree away from the corners. A translucent color should get the same corner and center checks. Exact equality with earlier output along the curve is too strict, so I would allow a small tolerance there. Timing is better judged with a benchmark on a device, on a large image, than asserted in a unit test.

@@ -2,13 +2,15 @@
  * Renders a color, drawable or bitmap into a new ARGB_8888 bitmap sized from a SkinOption, with
  * optional rounded corners, and stores valid results in the ImageLoader cache under the given key.
  * Target sizes are first capped by scaleSizeInt, and corner radii are expanded by convertTo8Floats
- * into the eight values Path.addRoundRect takes. Rounded output is drawn in a saved layer and
- * masked with a Porter-Duff mode. The drawable path hands plain bitmaps to the bitmap overload,
+ * into the eight values Path.addRoundRect takes. Rounded colors and bitmaps are filled straight
+ * through that path; only rounded drawables need a saved layer masked with a Porter-Duff mode.
+ * The drawable path hands plain bitmaps to the bitmap overload,
  * which can also align or crop the source.
  */
 package com.lorberio.resimpl.skin;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -101,10 +104,9 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             Path path = new Path();
-            int count = dstCanvas.saveLayer(rectF, null);
             path.addRoundRect(rectF, radii, Path.Direction.CW);
+            // The target is still fully transparent, so the path needs no layer of its own.
             dstCanvas.drawPath(path, paint);
-            dstCanvas.restoreToCount(count);
         } else {
             dstCanvas.drawColor(color);
         }
@@ -232,22 +234,13 @@
 
             Path path = new Path();
             path.addRoundRect(rectF, radiusFloats, Path.Direction.CW);
-            int count = dstCanvas.saveLayer(rectF, null);
-
-            // The path is drawn first as a mask. SRC_IN then keeps only the bitmap pixels that
-            // land on it.
+
+            // The path is filled with the bitmap itself, so every pixel is written once and no
+            // layer or mask is needed. CLAMP hides gaps that float rounding may leave at the edges.
+            BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(createFillMatrix(srcBitmap, rectF, bitmapAlign));
+            paint.setShader(shader);
             dstCanvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Align 2 center-crops, align 1 fills and pins the image to the bottom or right edge,
-            // and any other value stretches the whole source over the rect.
-            if (bitmapAlign == 2) {
-                drawBitmapCenterCrop(dstCanvas, srcBitmap, rectF, paint);
-            } else if (bitmapAlign == 1) {
-                drawBitmapAlignBottom(dstCanvas, srcBitmap, rectF, paint);
-            } else {
-                dstCanvas.drawBitmap(srcBitmap, srcRect, rectF, paint);
-            }
-            dstCanvas.restoreToCount(count);
         } else {
             if (bitmapAlign == 2) {
                 drawBitmapCenterCrop(dstCanvas, srcBitmap, rectF, null);
@@ -278,51 +271,54 @@
      * every rect in this class starts at 0,0.
      */
     public static void drawBitmapAlignBottom(Canvas canvas, Bitmap bitmap, RectF rectF, Paint paint) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, createFillMatrix(bitmap, rectF, 1), paint);
+        }
+    }
+
+
+    /**
+     * Uses the larger fit factor and centers the overflow. Example: rect 100x50 and source 200x200
+     * give scale max(0.5, 0.25) = 0.5, so a 100x100 image is shifted up 25 and its middle half
+     * shows.
+     */
+    public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, RectF rectF, Paint paint) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, createFillMatrix(bitmap, rectF, 2), paint);
+        }
+    }
+
+    /**
+     * Maps the bitmap onto a rect that starts at 0,0. Align 2 center-crops, align 1 fills and pins
+     * the image to the bottom or right edge, and any other value stretches the whole source over
+     * the rect.
+     */
+    private static Matrix createFillMatrix(Bitmap bitmap, RectF rectF, int bitmapAlign) {
+        float width = rectF.width();
+        float height = rectF.height();
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
+        float scaleX = width / srcWidth;
+        float scaleY = height / srcHeight;
+
         Matrix matrix = new Matrix();
-        if (bitmap != null) {
-            float width = rectF.width();
-            float height = rectF.height();
-
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-
-            float scaleX = width / srcWidth;
-            float scaleY = height / srcHeight;
-
+        if (bitmapAlign == 2) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - scale * srcWidth) / 2, (height - scale * srcHeight) / 2);
+        } else if (bitmapAlign == 1) {
             if (scaleX > scaleY) { //这里是竖直裁剪 只需竖直变换
                 matrix.setScale(scaleX, scaleX);
                 matrix.postTranslate(0, height - scaleX * srcHeight);
-                canvas.drawBitmap(bitmap, matrix, paint);
             } else {
                 matrix.setScale(scaleY, scaleY);
                 matrix.postTranslate(width - scaleY * srcWidth, 0);
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
-        }
-    }
-
-
-    /**
-     * Uses the larger fit factor and centers the overflow. Example: rect 100x50 and source 200x200
-     * give scale max(0.5, 0.25) = 0.5, so a 100x100 image is shifted up 25 and its middle half
-     * shows.
-     */
-    public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, RectF rectF, Paint paint) {
-        Matrix matrix = new Matrix();
-        if (bitmap != null) {
-            float width = rectF.width();
-            float height = rectF.height();
-
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-
-            float scale = Math.max(width / srcWidth, height / srcHeight);
-
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((width - scale * srcWidth) / 2, (height - scale * srcHeight) / 2);
-
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-
+            }
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+        return matrix;
     }
 }
